The event forwarder check compares only the method name and window index of each collector call. A delivery that passed the wrong media period, DRM state, load info or load data would still go unnoticed. The test should confirm that every argument reaches the collector as given, and that another position with its own values is delivered just as faithfully, so such mix-ups fail.

The proxy standing in for AnalyticsCollector records each call as its method name plus args[0], and the closing assertion compares three such strings. That settles which callback fires, in which order and with which window index, but nothing else. The period id inside the pair, the state 1, the MediaLoadData and the LoadEventInfo are all handed to the runnables and then never looked at again. The load info and the period id do not even have a local name, so the test has nothing to compare them with.

A concrete case shows the gap. Suppose DeliverIntRunnable passed 0 as the state where it was given 1. The log entry would still read "onDrmSessionAcquired:3", and the present assertion would pass. With the complete argument list kept, that call gives [3, periodId, 0] against an expected [3, periodId, 1], and the test fails. A correct delivery of the load event gives [3, periodId, loadInfo, data], which also pins the order of the two payload objects.

I keep the string log and its assertion as they stand, because a wrong callback or a wrong order reads most clearly there. The arguments go into a second list beside it. Folding every argument into the string would be shorter, but the text would then depend on how the period id and the load objects print themselves, which may include an identity hash and makes a poor expected value. Comparing lists with equals avoids that: the numbers compare by value, and the test expects the very objects it passed in. As far as I know MediaLoadData and LoadEventInfo do not define their own equality, so for them this probably amounts to an identity check, which is what a forwarder that should hand objects through deserves.

One position alone leaves a smaller hole, since a value that happened to be fixed at 3 or 1 would look right. So I also run all three runnables on the same forwarder with window index 0, a fresh period id, state 4 and data of the manifest type. Each MediaPeriodId wraps its own Any(), so the two ids should not be equal, and a position kept from the earlier round would show up. The expected lists start with 0 and the other id, and I compare them with what follows the first three recorded calls. The load info is shared between the rounds, because the position and the load data are enough to tell them apart.

The remark that only the window index is compared stops being true, so it has to go, and the comment on index 3 must speak of the first three calls only. The proxy still returns null for each callback. The recorded lists rest on the collector callbacks taking the window index, the period id and then the payload, which is the parameter order I expect from the ExoPlayer interface. No new import is needed, as every type involved is already used here.

@@ -89,21 +89,42 @@
         assertEquals(listOf(true), flags)
 
         val calls = mutableListOf<String>()
-        // The proxy logs "method name:first argument" for each call and returns null, which suits
-        // these void callbacks.
+        // Every argument of each call, in the same order as the log in calls.
+        val arguments = mutableListOf<List<Any?>>()
+        // The proxy logs "method name:first argument" for each call, keeps the full argument list
+        // and returns null, which suits these void callbacks.
         val collector = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsCollector::class.java)) { _, method, args ->
             calls += method.name + ":" + args!![0]
+            arguments.add(args.toList())
             null
         } as AnalyticsCollector
         val forwarder = SourceList(collector).EventForwarder()
-        // Window index 3 is the value each logged call must show as its first argument.
-        val at = Pair.create(3, MediaSource.MediaPeriodId(Any()))
+        // Window index 3 is the value the first three calls must show as their first argument.
+        val periodId = MediaSource.MediaPeriodId(Any())
+        val at = Pair.create(3, periodId)
         val data = MediaLoadData(C.DATA_TYPE_MEDIA)
+        val loadInfo = LoadEventInfo(1, com.google.android.exoplayer2.upstream.DataSpec(Uri.EMPTY), 0)
         // The runnables run by hand in this order, which fixes the order of the log checked below.
-        // Only the window index of each call is compared.
         DeliverIntRunnable(forwarder, at, 1).run()
         DeliverRunnable(forwarder, at, data).run()
-        DeliverWithPayloadRunnable(forwarder, at, LoadEventInfo(1, com.google.android.exoplayer2.upstream.DataSpec(Uri.EMPTY), 0), data).run()
+        DeliverWithPayloadRunnable(forwarder, at, loadInfo, data).run()
         assertEquals(listOf("onDrmSessionAcquired:3", "onDownstreamFormatChanged:3", "onLoadCompleted:3"), calls)
+        // The period id and the payload must arrive as they were given, not only the window index.
+        assertEquals(
+            listOf(listOf(3, periodId, 1), listOf(3, periodId, data), listOf(3, periodId, loadInfo, data)),
+            arguments
+        )
+
+        // Another position on the same forwarder must carry its own values, none from the first.
+        val otherPeriodId = MediaSource.MediaPeriodId(Any())
+        val otherAt = Pair.create(0, otherPeriodId)
+        val otherData = MediaLoadData(C.DATA_TYPE_MANIFEST)
+        DeliverIntRunnable(forwarder, otherAt, 4).run()
+        DeliverRunnable(forwarder, otherAt, otherData).run()
+        DeliverWithPayloadRunnable(forwarder, otherAt, loadInfo, otherData).run()
+        assertEquals(
+            listOf(listOf(0, otherPeriodId, 4), listOf(0, otherPeriodId, otherData), listOf(0, otherPeriodId, loadInfo, otherData)),
+            arguments.drop(3)
+        )
     }
 }
